In the survey question widget, the Yes, No, reset and smiley listeners all fill in and send the same request object. A quick second tap can therefore change an answer that has already been handed to the view model. Each tap should send an answer of its own that later taps cannot alter.

A survey without any question must no longer crash or show an unanswerable widget; the widget should simply be left as it is.

The four smiley options are also spelled out separately for tapping and for clearing. Describe them once, so the two cannot drift apart. Everything else should behave as today.

The weakness sits in renderO3QuestionData. It creates one O3QuestionWidgetSelectedRequest per render, fills weekEnding and surveyType once, and lets every listener capture that same instance. The Yes and No buttons, the reset control and the four smiley icons all assign selectedResponses on it and then pass it to viewModel.handleToggles. Seven listeners therefore write to one mutable object.

That is harmless only if handleToggles has finished with the object before the next tap arrives. The call takes a request that describes a survey answer, so it probably starts some asynchronous work, and I should check that in the view model. Even if it copies the data today, the fragment should not depend on it. An object that has been handed over for sending should not be rewritten by whoever handed it over.

A concrete case makes this clear. Suppose the user taps Yes and then No, and the view model keeps a reference to each request it receives. Under the present code both references point to the same instance, so after the second tap both carry the optionId of viewModel.noCTA. With a request built per tap, the first still holds the optionId of viewModel.yesCTA and the second holds that of viewModel.noCTA.

The smileys have the same problem in a mixed form. If the user taps Yes and then the Fine icon, the icon's listener replaces selectedResponses with the result of viewModel.getO3SelectedResponse, on the object that Yes has already submitted. A fresh request keeps the two answers apart, whatever the view model does with the first one.

I could copy the shared request just before each handleToggles call. That needs a copy operation on O3QuestionWidgetSelectedRequest, and nothing in this function tells me that it has one. It would also leave the shared object in place for the next listener to misuse. A small local lambda, newO3Request, is simpler: it creates the request and sets weekEnding and surveyType from the survey being rendered. Each listener calls it when it is tapped and then sets selectedResponses as it does now.

The lambda belongs inside renderO3QuestionData because both fixed values come from there: the question and surveyInfo. A later render installs new listeners with a new lambda, so those answers carry the later survey's week and type. Making it a member function would mean passing the question around for no gain.

The second weakness is the choice of question. The agency check reads surveyQuestions through firstOrNull, but the text comes from last(), which throws NoSuchElementException on an empty list. With an empty list, agencyInclusion becomes the text "null", and checkAgencyForO3Survey decides whether that counts as tagged. That check is probably a plain text match against the stored agency brand, so a user without a stored brand probably passes it. For that user the present code makes o3SurveyQuestionGroup visible and then fails at last().

A null list behaves differently but no better. The safe call makes surveyQuestion null, the block that sets the heading is skipped, and the widget still appears if the agency check passes. Its Yes and No buttons would then send a null questionNo. An answer to no question is of no use, so I want null and empty lists to end the same way.

So I take the question with lastOrNull before anything is shown, and I render only if the agency is tagged and a question exists. For an empty list this means no exception and no visibility change from this function. For a null list it means that the widget is no longer switched on here, and viewModel.yesCTA and viewModel.noCTA are not assigned. I deliberately do not hide the group in that case. An untagged agency also leaves it untouched today, and other code may have its own reasons for showing it.

With the null check in the condition, the compiler treats surveyQuestion as non-null in the whole body, including inside the listeners. This lets weekEnding be read directly, and questionNo no longer needs a safe call. I keep the rule that the first question decides the agency and the last one supplies the text. Choosing a question per agency would be a product decision, and the smiley answers come from the view model, which probably has its own idea of the current question.

The smiley code deserves the larger rewrite, because the per-tap request would otherwise have to be repeated in four nearly identical listeners. They differ only in the icon, the SmileyOptions value and the O3WidgetToggleState. loadDefaultSmileyIcon then names the same four icons again, together with their four labels. A new or renamed option has to be updated in both places, and forgetting the second leaves an icon selected after another one is tapped.

I describe each option once in a private SmileyChoice that holds its icon, label, option and toggle state, and smileyChoices builds the four for a given binding. The render loops over them to install listeners, and loadDefaultSmileyIcon loops over them to hide labels and clear the selection. The name and signature of loadDefaultSmileyIcon stay, because it is internal and other code in the module may call it. The list is rebuilt on each use, which costs four small objects per call. Holding it in a field would tie it to a view that can be destroyed.

The guard in the smiley listener must survive. A tap on an icon that is already selected does nothing, and only an unselected icon clears the others and sends an answer. The clearing must still happen before handleToggles, since the view model probably drives the new selection in response. The pairing matters most: fineIcon goes with fineText, SmileyOptions.Fine and SmileyOptionsFineState, and likewise for Great, NotGreat and NotSay. A crossed pair would compile and silently record the wrong mood.

A test should render a survey with one question, tap Yes and then No, and capture the arguments of handleToggles. It should assert two distinct requests, each with its own optionId and both with the question's weekEnding and the survey's surveyType. A second test should tap each unselected smiley and check its option value and toggle state. A third should render with an empty and with a null question list, with the agency check passing, and assert that nothing throws and that o3SurveyQuestionGroup keeps its visibility. Finally, loadDefaultSmileyIcon should leave all four icons unselected and all four labels hidden.

@@ -361,26 +361,30 @@
     }
 
     /**
-     * The agency check uses the first question, but the text shown comes from the last one. A
-     * non-null but empty question list makes last() throw. Nothing is shown unless the agency is
-     * tagged.
+     * The agency check uses the first question, but the text shown comes from the last one. The
+     * widget is left as it is unless the agency is tagged and the survey has a question to answer.
      */
     internal fun renderO3QuestionData(surveyInfo: SurveyData){
         val agencyInclusion = surveyInfo.surveyQuestions?.firstOrNull()?.agencyInclusion.toString()
         val isAgencyTagged = checkAgencyForO3Survey(agencyInclusion)
-
-        if (isAgencyTagged) {
+        val surveyQuestion = surveyInfo.surveyQuestions?.lastOrNull()
+
+        if (isAgencyTagged && surveyQuestion != null) {
             binding?.apply {
                 o3SurveyQuestionGroup.setVisible(true)
                 binding?.o3QuestionsGroupWidget?.surveyQuestionLink?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 binding?.o3QuestionsGroupWidget?.surveyQuestionLinkMoreO3?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-                // A single request object is shared by every listener set up in this call.
-                // weekEnding and surveyType are fixed here, and each click overwrites
-                // selectedResponses before sending it.
-                val o3QuestionWidgetRequest = O3QuestionWidgetSelectedRequest()
-                val surveyQuestion = surveyInfo.surveyQuestions?.last()
-                surveyQuestion?.let { questions ->
+                // Every tap builds a request of its own, so an answer already handed to the view
+                // model is never changed by a later tap. weekEnding and surveyType come from the
+                // survey rendered here; the listener adds selectedResponses.
+                val newO3Request = {
+                    O3QuestionWidgetSelectedRequest().apply {
+                        weekEnding = surveyQuestion.weekEnding
+                        surveyType = surveyInfo.surveyType
+                    }
+                }
+                surveyQuestion.let { questions ->
                     binding?.o3QuestionsGroupWidget?.toolTipBox?.tooltipText = questions.toolTip.label
                     // The user tag is replaced with the first name, then the manager tag with the
                     // supervisor name. The result is parsed as compact HTML, and the trailing
@@ -396,9 +400,7 @@
                     // taps.
                     binding?.o3QuestionsGroupWidget?.surveyQuestion?.movementMethod =
                         defineClickSpan()
-                    o3QuestionWidgetRequest.weekEnding = questions.weekEnding
-                }
-                o3QuestionWidgetRequest.surveyType = surveyInfo.surveyType
+                }
                 surveyInfo.subHeading1?.let {
                     binding?.o3QuestionsGroupWidget?.surveyQuestionLink?.text = it.label
                 }
@@ -411,9 +413,10 @@
                     viewModel.yesCTA = it
                     binding?.o3QuestionsGroupWidget?.surveyQuestionYesCTA?.text = it.ctaText
                     binding?.o3QuestionsGroupWidget?.surveyQuestionYesCTA?.setOnClickListener {
+                        val o3QuestionWidgetRequest = newO3Request()
                         o3QuestionWidgetRequest.selectedResponses = listOf(
                             O3SelectedResponse(
-                                questionNo = surveyQuestion?.questionNo,
+                                questionNo = surveyQuestion.questionNo,
                                 optionId = viewModel.yesCTA.optionId
                             )
                         )
@@ -425,9 +428,10 @@
                     viewModel.noCTA = it
                     binding?.o3QuestionsGroupWidget?.surveyQuestionNoCTA?.text = it.ctaText
                     binding?.o3QuestionsGroupWidget?.surveyQuestionNoCTA?.setOnClickListener {
+                        val o3QuestionWidgetRequest = newO3Request()
                         o3QuestionWidgetRequest.selectedResponses = listOf(
                             O3SelectedResponse(
-                                questionNo = surveyQuestion?.questionNo,
+                                questionNo = surveyQuestion.questionNo,
                                 optionId = viewModel.noCTA.optionId
                             )
                         )
@@ -437,45 +441,25 @@
 
                 // Sends a response carrying only the question number, with no option chosen.
                 binding?.o3QuestionsGroupWidget?.reset?.setOnClickListener {
+                    val o3QuestionWidgetRequest = newO3Request()
                     o3QuestionWidgetRequest.selectedResponses = listOf(
                         O3SelectedResponse(
-                            questionNo = surveyQuestion?.questionNo,
+                            questionNo = surveyQuestion.questionNo,
                         )
                     )
                     viewModel.handleToggles(o3QuestionWidgetRequest)
                 }
 
-                // Handle smiley and face icons click
-                binding?.o3QuestionsGroupWidget?.fineIcon?.setOnClickListener {
-                    if (!it.isSelected) {
-                        // Inside binding?.apply, this is the non-null binding.
-                        loadDefaultSmileyIcon(this)
-                        o3QuestionWidgetRequest.selectedResponses = viewModel.getO3SelectedResponse(SmileyOptions.Fine.value)
-                        viewModel.handleToggles(o3QuestionWidgetRequest,O3WidgetToggleState.SmileyOptionsFineState)
-                    }
-                }
-
-                binding?.o3QuestionsGroupWidget?.greatIcon?.setOnClickListener {
-                    if (!it.isSelected) {
-                        loadDefaultSmileyIcon(this)
-                        o3QuestionWidgetRequest.selectedResponses = viewModel.getO3SelectedResponse(SmileyOptions.Great.value)
-                        viewModel.handleToggles(o3QuestionWidgetRequest,O3WidgetToggleState.SmileyOptionsGreatState)
-                    }
-                }
-
-                binding?.o3QuestionsGroupWidget?.notGreatIcon?.setOnClickListener {
-                    if (!it.isSelected) {
-                        loadDefaultSmileyIcon(this)
-                        o3QuestionWidgetRequest.selectedResponses = viewModel.getO3SelectedResponse(SmileyOptions.NotGreat.value)
-                        viewModel.handleToggles(o3QuestionWidgetRequest,O3WidgetToggleState.SmileyOptionsNotGreatState)
-                    }
-                }
-
-                binding?.o3QuestionsGroupWidget?.notSayIcon?.setOnClickListener {
-                    if (!it.isSelected) {
-                        loadDefaultSmileyIcon(this)
-                        o3QuestionWidgetRequest.selectedResponses = viewModel.getO3SelectedResponse(SmileyOptions.NotSay.value)
-                        viewModel.handleToggles(o3QuestionWidgetRequest,O3WidgetToggleState.SmileyOptionsNotSayState)
+                // Handle smiley and face icons click. Inside binding?.apply, this is the non-null
+                // binding.
+                smileyChoices(this).forEach { choice ->
+                    choice.icon.setOnClickListener {
+                        if (!it.isSelected) {
+                            loadDefaultSmileyIcon(this)
+                            val o3QuestionWidgetRequest = newO3Request()
+                            o3QuestionWidgetRequest.selectedResponses = viewModel.getO3SelectedResponse(choice.option.value)
+                            viewModel.handleToggles(o3QuestionWidgetRequest, choice.toggleState)
+                        }
                     }
                 }
             }
@@ -538,14 +522,55 @@
      * choice is marked after a tap.
      */
     internal fun loadDefaultSmileyIcon(binding: FragmentTimesheetsBinding) {
-        binding.o3QuestionsGroupWidget.notSayText.setVisible(false)
-        binding.o3QuestionsGroupWidget.notGreatText.setVisible(false)
-        binding.o3QuestionsGroupWidget.fineText.setVisible(false)
-        binding.o3QuestionsGroupWidget.greatText.setVisible(false)
-        binding.o3QuestionsGroupWidget.notSayIcon.isSelected = false
-        binding.o3QuestionsGroupWidget.notGreatIcon.isSelected = false
-        binding.o3QuestionsGroupWidget.greatIcon.isSelected = false
-        binding.o3QuestionsGroupWidget.fineIcon.isSelected = false
+        smileyChoices(binding).forEach { choice ->
+            choice.label.setVisible(false)
+            choice.icon.isSelected = false
+        }
+    }
+
+    /**
+     * One smiley option of the question widget: the icon and label that show it, the option whose
+     * value is sent as the answer, and the toggle state passed to the view model with it.
+     */
+    private class SmileyChoice(
+        val icon: View,
+        val label: View,
+        val option: SmileyOptions,
+        val toggleState: O3WidgetToggleState,
+    )
+
+    /**
+     * The only place that lists the smiley options; both the click listeners and the reset to the
+     * unselected state go through it.
+     */
+    private fun smileyChoices(binding: FragmentTimesheetsBinding): List<SmileyChoice> {
+        val widget = binding.o3QuestionsGroupWidget
+        return listOf(
+            SmileyChoice(
+                widget.fineIcon,
+                widget.fineText,
+                SmileyOptions.Fine,
+                O3WidgetToggleState.SmileyOptionsFineState
+            ),
+            SmileyChoice(
+                widget.greatIcon,
+                widget.greatText,
+                SmileyOptions.Great,
+                O3WidgetToggleState.SmileyOptionsGreatState
+            ),
+            SmileyChoice(
+                widget.notGreatIcon,
+                widget.notGreatText,
+                SmileyOptions.NotGreat,
+                O3WidgetToggleState.SmileyOptionsNotGreatState
+            ),
+            SmileyChoice(
+                widget.notSayIcon,
+                widget.notSayText,
+                SmileyOptions.NotSay,
+                O3WidgetToggleState.SmileyOptionsNotSayState
+            ),
+        )
     }
 
     /**
